SlidingPercentile can only report the weighted median of its window, although its name and its getPercentile method suggest any percentile. Callers who want a cautious low figure or a high one cannot get it from the samples already held. Let them ask for any fraction of the total weight from 0 to 1, and reject anything outside that range. The existing no-argument call must keep returning the median.

getPercentile takes no argument and computes its threshold as the total weight times a fixed 0.5f. It then walks the samples in value order, summing weights until the sum reaches that threshold. Nothing in the sort or the walk is specific to the median; the only thing that ties the method to it is that one constant. A caller who wants the value at 0.9 of the weight has no way to say so, and would probably end up keeping a second structure for the same samples.

The smallest honest fix is to let the caller supply the fraction and have the no-argument method pass 0.5f. I considered fixing the fraction in the constructor, next to maxWeight, but then one window could answer only one question, and reading both a median and a high percentile would mean feeding every sample twice. The fraction only matters at the moment of reading, so it belongs on the read. Keeping getPercentile() as it is also means present callers compile and get the same number, since the multiplication by 0.5f is unchanged.

Take values 1, 3 and 5 with weights 1, 4 and 5. The total is 10, so today the threshold is 5; the sums run 1 and then 5, and the answer is 3. That stays the answer both for the no-argument call and for 0.5f. With 0.9f the threshold becomes about 9, the sum 5 at value 3 falls short, and the walk goes on to value 5, where the sum is 10. At present there is no call on this window that yields 5.

The ends of the range work without special treatment. A fraction of 0 gives a threshold of 0, which the first sample in value order already meets, so the lowest value comes back; a fraction of 1 needs the whole weight, which in the example is reached at the highest value. Outside the range the result would mislead: a negative fraction would look just like 0, one above 1 would run past every sample, and a NaN threshold is never reached by any sum. Someone passing 90 instead of 0.9 should hear about it, so I throw IllegalArgumentException, with the test written so that NaN fails it too. The check comes before the sort, so a rejected call leaves the list and sortMode untouched. An empty window still gives NaN for any valid fraction.

The header comment promises a weighted median and the comment above the walk speaks of half the total, so both need rewording. ByFieldComparator relies on SORT_BY_INDEX and on the index field of Sample, and neither is affected. A test should pin the example window at 0, 0.5, 0.9 and 1, confirm that the no-argument call equals the 0.5 result, check NaN for an empty window, and expect the exception for -0.1, 1.1 and NaN. It is also worth adding a sample between two reads at different fractions, to confirm that switching order still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of weighted float samples whose total weight never exceeds maxWeight, and returns
- * their weighted median. addSample puts the list in ByFieldComparator order and trims weight from
- * its front, while getPercentile puts it in value order. sortMode records the current order so
+ * the value at a chosen weighted percentile, the median by default. addSample puts the list in
+ * ByFieldComparator order and trims weight from its front, while getPercentile puts it in value
+ * order, whatever percentile is asked for. sortMode records the current order so
  * that a sort happens only when switching, and -1 at start forces the first sort. Up to five
  * removed Sample objects are kept for reuse.
  */
@@ -70,17 +71,28 @@
         }
     }
 
+    // Returns the weighted median.
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    // Returns the value at the given fraction of the total weight, from 0 for the lowest value to
+    // 1 for the highest; 0.5 is the median. Any other fraction, NaN included, is rejected.
+    public final float getPercentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int i = this.sortMode;
         int i2 = 0;
         if (i != 0) {
             Collections.sort(this.samples, ByValueComparator.INSTANCE);
             this.sortMode = 0;
         }
-        // Walks the samples in value order, summing weights until the sum reaches half the total.
-        // For example, values 1, 3 and 5 with weights 1, 4 and 5 give a half of 5; the sum reaches
-        // 5 at value 3, which is returned. An empty window gives NaN.
-        float f = ((float) this.totalWeight) * 0.5f;
+        // Walks the samples in value order, summing weights until the sum reaches the given
+        // fraction of the total. For example, values 1, 3 and 5 with weights 1, 4 and 5 have a
+        // total of 10. At 0.5 the sum has to reach 5, which it does at value 3; at 0.9 it has to
+        // reach 9, which it does only at value 5. An empty window gives NaN.
+        float f = ((float) this.totalWeight) * fraction;
         int i3 = 0;
         while (true) {
             if (i2 >= this.samples.size()) {
